The common prompt dialog tells callers when the user taps confirm, but a tap on cancel only closes it. A caller that has to react when the user declines has no clean way to find out. Examples are resetting a toggle, going back a screen or recording the refusal. I want an optional, separately settable cancel-button listener that fits the existing fluent setters. It must not change what the confirm callback receives. When no listener is set, cancel should behave exactly as it does now.

Today `initView` gives the two buttons very different behaviour. The confirm listener checks `mCallBack` and calls `onConfirm()` before it calls `dismiss()`. The cancel listener only calls `dismiss()`, and the comment above it says so: "Cancel only dismisses; the callback is not notified." The dialog therefore has a clear outcome for "yes" and no outcome at all for "no". Callers build it fluently with `newInstance(crital).setCallBack(...)`, so the natural way for them to learn about a decline is one more chained setter.

One option is to route cancel through the existing `ICallBack`. That interface is defined outside this class and, as far as I know, has only `onConfirm()`. Adding a method to it would break every anonymous `ICallBack` that callers already write, such as the one built in the picture fragment. Calling `onConfirm()` for cancel would plainly be wrong. So I want a separate, narrow listener type with a single `onCancel()` method.

I will nest it in this class as a public interface. Its home is then the dialog it belongs to, and nothing outside this file has to change. It gets a nullable field, a nullable getter that mirrors `getCallBack()`, and a `@NonNull` setter that returns `this`, in the same fluent style as `setCallBack` and `setTouchCancelable`. The Chinese javadoc style of the other setters carries over to the new setter and the interface.

The cancel click handler will check the new field and call `onCancel()` before it calls `dismiss()`. This matches the order used on the confirm side, so a listener can still touch the dialog or its host before it goes away. The comment above the handler will be rewritten, because its claim that cancel only dismisses stops being true. The new text states that cancel notifies only the cancel listener and never the confirm one.

Timing deserves a note. `mIsCancel` is read once in `initView`, so a late `setTouchCancelable` has no effect. The new field works differently: the lambda reads `mCancelCallBack` at click time, not when the listener is wired. A caller can therefore set or replace the cancel listener even after the dialog is shown, and the next tap uses the current value. Passing null brings back today's behaviour.

On scope, the listener fires only for the cancel button. Back press and taps outside the dialog (when `mIsCancel` is true) go through the dialog's own cancel path, not through `tvCancel`, so they do not call it. I will say this in the interface's doc comment so nobody mistakes it for a general dismissal hook. Widening it to those paths would mean hooking the fragment's cancel lifecycle, which is a separate decision. The button layout logic in `initData` also decides whether the listener can fire at all. If the `Crital` cancel label is empty, `tvCancel` is set to `GONE`, or the whole `llBtn` row is hidden, so the listener is never called.

Two examples show the difference. First, a `Crital` with confirm "OK", cancel "No", and both listeners set. Today a tap on "No" dismisses the dialog and neither listener hears about it. Afterwards `onCancel()` runs once, then the dialog dismisses, and `onConfirm()` is still not called. A tap on "OK" behaves exactly as before in both versions. Second, the same dialog with only `setCallBack` chained. A tap on "No" simply dismisses, both before and after, because the new field is null.

Tests should cover four cases. A tap on the cancel view with a cancel listener set must call it exactly once and dismiss the dialog. The same tap with only a confirm callback set must not call `onConfirm()`. A tap on confirm must not call the cancel listener. A dialog whose cancel label is empty keeps the cancel view hidden. The existing dialog tests only look the fragment up by class or hold it in an array, so they should keep compiling and passing unchanged.

@@ -27,6 +27,10 @@
 
     private ICallBack mCallBack;
     /**
+     * Optional listener for the cancel button; null means cancel only dismisses.
+     */
+    private ICancelCallBack mCancelCallBack;
+    /**
      * Defaults to true, so back press and outside touches close the dialog unless
      * setTouchCancelable(false) is called.
      */
@@ -44,6 +48,11 @@
     public @Nullable
     ICallBack getCallBack() {
         return mCallBack;
+    }
+
+    public @Nullable
+    ICancelCallBack getCancelCallBack() {
+        return mCancelCallBack;
     }
 
 
@@ -97,8 +106,11 @@
 
     @Override
     public void initView() {
-        // Cancel only dismisses; the callback is not notified.
+        // Cancel notifies the optional cancel callback, never the confirm one, then dismisses.
         getBinding().tvCancel.setOnClickListener(v -> {
+            if (mCancelCallBack != null) {
+                mCancelCallBack.onCancel();
+            }
             dismiss();
         });
 
@@ -135,4 +147,26 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮回调
+     *
+     * @param cancelCallBack 回调，为空时取消按钮只关闭弹窗
+     */
+    public @NonNull
+    CommonDialogFragment setCancelCallBack(ICancelCallBack cancelCallBack) {
+        mCancelCallBack = cancelCallBack;
+        return this;
+    }
+
+    /**
+     * 取消按钮回调
+     */
+    public interface ICancelCallBack {
+        /**
+         * Called when the cancel button is tapped, before the dialog is dismissed. Not called for
+         * back press or outside touches.
+         */
+        void onCancel();
+    }
+
 }
